When the progress controller stays in state 1, or stays paused in state 3, the check task re-posts itself every 400 ms with no end. A stalled operation therefore keeps the dialog polling forever. Polling should give up after about a minute and notify the dismiss listener.

Today two branches re-post the same runnable with postDelayed(this, 400L). Action 2 does it while the controller is in state 3 and paused. The default action does it in that case too, and also while the state is 1. Nothing counts these re-posts. If the controller never leaves state 1, or stays paused, the handler runs this task every 400 ms for as long as the dialog lives. The dismiss listener is never told anything, so the caller cannot react to a task that has hung.

I want one helper, poll(Handler), to replace every re-post site. It increments a per-instance counter and re-posts while the counter is below MAX_POLLS, which I set to 150. At 400 ms per poll that is 60 seconds. Once the limit is reached, it calls the dismiss listener the same way the existing fall-through branches do. I considered putting the limit only on the state 1 branch, since that is the one the file's comments single out. But a paused state 3 has the same unbounded loop in both action 2 and the default action, so all three sites should share the cap. Notifying the listener fits better than calling showDialog(). It is the existing signal for "this did not end normally", and closing the dialog silently would hide the stall.

The counter lives on the instance because the same runnable object is re-posted, and the handler runs it serially, so no synchronisation is needed. The dialog probably creates a fresh PopupCheckTask each time it schedules a check, since it constructs new ones with action 2 or 3. Each check sequence therefore starts from zero. Actions 0 and 1 never poll and are unaffected. The header comment says polling continues until the state settles and the comment on the default branch says state 1 keeps polling, so both need to mention the limit.

For example, take the default action with the state stuck at 1. Today it re-posts forever. With the cap it re-posts 150 times and then calls onDismiss(dialog) once. If the state moves to 2 after three polls, the outcome is the same as today: the fourth run calls showDialog(). A test should drive a controller stuck in state 1 and assert exactly 150 re-posts, followed by a single listener call.

@@ -2,7 +2,8 @@
  * Carries out one of several follow-ups on a ProgressTaskDialog when run; action selects which.
  * Actions 0 and 1 hide the progress bar or dismiss the dialog. Action 2 and the default action
  * check the progress state and close the dialog, notify the dismiss listener, or re-post
- * themselves on the dialog's handler every 400 ms until the state settles.
+ * themselves on the dialog's handler every 400 ms until the state settles, giving up after
+ * MAX_POLLS re-posts (about a minute) by notifying the dismiss listener.
  */
 package frames;
 
@@ -18,6 +19,22 @@
 	public PopupCheckTask(ProgressTaskDialog popup, int action) {
 		this.action = action;
 		this.popup = popup;
+	}
+
+	private static final int MAX_POLLS = 150;
+	private int polls;
+
+	// Re-posts this task after 400 ms, or notifies the dismiss listener once the limit is hit.
+	private void poll(Handler handler) {
+		if(this.polls < MAX_POLLS) {
+			this.polls++;
+			handler.postDelayed(this, 400L);
+		} else {
+			DialogInterface.OnDismissListener listener = this.popup.dismissListener;
+			if(listener != null) {
+				listener.onDismiss(this.popup.dialog);
+			}
+		}
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 					this.popup.showDialog();
 				} else if(progress.getState() == 3 && this.popup.enabled) {
 					if(progress.paused) {
-						this.popup.handler.postDelayed(this, 400L);
+						this.poll(this.popup.handler);
 					} else {
 						this.popup.showDialog();
 					}
@@ -54,7 +71,7 @@
 				return;
 			default:
 				// Differs from action 2 in two ways: a dialog already marked dismissed is closed
-				// at once, and state 1 keeps polling instead of notifying the listener.
+				// at once, and state 1 keeps polling, up to the poll limit, instead of notifying the listener.
 				handler = this.popup.handler;
 				progress = this.popup.controller;
 				if(this.popup.dismissed) {
@@ -63,12 +80,12 @@
 					this.popup.showDialog();
 				} else if(progress.getState() == 3 && this.popup.enabled) {
 					if(progress.paused) {
-						handler.postDelayed(this, 400L);
+						this.poll(handler);
 					} else {
 						this.popup.showDialog();
 					}
 				} else if(progress.getState() == 1) {
-					handler.postDelayed(this, 400L);
+					this.poll(handler);
 				} else {
 					DialogInterface.OnDismissListener listener = this.popup.dismissListener;
 					if(listener != null) {
